The syntax-coloring preferences page shows a Verilog sample in a preview viewer. That viewer is built from the normal editor configuration, with only the plain text hover, the reconciler and content assist turned off. Everything else the editor configuration offers still reaches the preview. That includes modifier-key hovers, ruler annotation hovers, hyperlinks, quick assist, the information presenter, the formatter and auto-edit strategies. The preview exists only to show colours, so it should be completely passive. No tooltips, navigation, assists or automatic text changes should come from the sample, whatever the editor configuration provides.

The page builds its preview configuration in `getNewSourceConfiguration`, which wraps the page's `SVEditor` instance in the private `SyntaxColoringConfiguration`. That class extends `MergeSourceViewerConfiguration` and overrides exactly three things. `getTextHover(ISourceViewer, String)`, `getReconciler` and `getContentAssistant` each return null. Every other service is inherited unchanged from the merge configuration, which is probably the same configuration the real Verilog editor uses. Whatever it installs there, it also installs in the preview.

That is the gap. Suppressing three services looks like an attempt to make the sample passive, but a source viewer configuration has more entry points than those three. The JFace `SourceViewerConfiguration` contract asks for several more:
- a text hover per state mask
- an annotation hover for the vertical ruler and one for the overview ruler
- hyperlink detectors
- a quick assist assistant
- an information presenter
- a content formatter
- auto-edit strategies per content type

When the source viewer is configured, it asks the configuration for each of these. So any of them that the merge configuration supplies for the real editor probably appears in the preview as well.

The concrete effects are easy to picture. With Ctrl or Shift held over a keyword, the three-argument `getTextHover` is consulted rather than the two-argument one. The preview only overrides the two-argument form. If the merge configuration answers the three-argument call with its own hover, a tooltip can appear in the preferences dialog even though the plain hover is off. Hyperlink detectors are worse, because they are probably bound to the editor that was passed in. In the preview that editor is a fresh `SVEditor` made in the page constructor, not an open editor. A Ctrl-click on an identifier in the sample would at best do nothing useful. At worst it would try to resolve or open declarations through an editor that has no input. Auto-edit strategies, if the preview accepts typing, would reindent or complete text in a sample that is meant to stay as written.

The fix belongs in the one place that already expresses "the preview is not an editor": the private configuration class. I will extend it so every interactive service the contract offers is switched off. The text hover will be off for every state mask. Both annotation hovers, hyperlink detection, quick assist, the information presenter, formatting and auto-editing will be off too, alongside the reconciler and content assist that are already off. The two-argument `getTextHover` also gains an `@Override` annotation. It was the only override in the class without one, so a signature mismatch there would have gone unnoticed.

The class could be made passive in other ways. One is to subclass a bare `SourceViewerConfiguration` instead of the merge configuration. That would drop the presentation reconciler and the partition scanners that produce the colours, which are the whole point of the page. Another is to tell the merge configuration through some flag that it is running in a preview. That would spread preview knowledge into a shared class, and the page does not own it. Overriding the remaining hooks keeps the colouring path inherited, keeps the change inside this file, and follows the pattern the class already uses.

Most return values follow the JFace contract. A null return is the documented way to say "no such service" for hovers, hyperlink detectors, the quick assist assistant, the information presenter and the formatter, so those overrides return null just as the existing three do.

Auto-edit strategies are the exception. `TextViewer.setAutoEditStrategies` treats a null array differently from an empty one, and the default configuration returns a line-indent strategy. To be unambiguous that the list of strategies for each content type is empty, `getAutoEditStrategies` returns a zero-length `IAutoEditStrategy` array rather than null.

Some hooks stay untouched on purpose. The presentation reconciler, the configured content types, the document partitioning and the tab width all affect how the sample looks. They must keep coming from the merge configuration so the preview matches the real editor. Double-click behaviour and the undo manager are harmless in the preview and are left alone, and so is the hyperlink presenter. With no detectors installed, no hyperlink can be shown, so a presenter has nothing to present.

An example makes the change concrete. Take `getTextHover(viewer, IDocument.DEFAULT_CONTENT_TYPE, SWT.CTRL)`. Today it falls through to whatever `MergeSourceViewerConfiguration` or its parents do. In plain JFace that is null for a non-default mask, but the merge configuration may well override it to return a real hover. After the change it is null regardless of mask or content type. Now take `getHyperlinkDetectors(viewer)`. Today it returns whatever detectors the editor configuration sets up, probably bound to the page's `SVEditor`. After the change it returns null, and the viewer installs no hyperlink support. `getAutoEditStrategies(viewer, IDocument.DEFAULT_CONTENT_TYPE)` goes from the inherited strategies to an empty array.

The edge cases are few. All the new overrides ignore their arguments, so a null viewer or an unknown content type yields the same answer, which is convenient for testing. The overrides must match the JFace signatures exactly. They are all public, non-final methods on `SourceViewerConfiguration`, so they should override cleanly. The one remaining thing to check is that `MergeSourceViewerConfiguration` does not declare any of them final. If it did, compilation would fail loudly rather than silently, which is acceptable. `@Override` on every method guarantees that a typo cannot create an unused overload instead of an override.

The change needs new imports:
- `IAutoEditStrategy` from the text package
- `IContentFormatter` from the formatter package
- `IHyperlinkDetector` from the hyperlink package
- `IInformationPresenter` from the information package
- `IQuickAssistAssistant` from the quickassist package
- `IAnnotationHover` from the source package

They slot into the existing JFace import block in alphabetical order. The class also gets a short doc comment saying the configuration exists only to colour the sample and deliberately disables interactive services. That tells the next reader not to add hovers back.

Nothing visible to other code changes. `VerilogSyntaxColoring` keeps its public constructor, its superclass and its overrides of `createContents`, `getNewSourceConfiguration` and `getRootCategory`. The preference-pages test, which only checks that the registered node's page is an instance of this class, keeps passing. The configuration class is private, so no other file depends on its shape. The category tree, the colour keys and the static string table are untouched.

A test should pin down the passive behaviour directly. It would construct the page, call `getNewSourceConfiguration()`, and assert the following for a null viewer and the default content type:
- both text hover forms, with and without a modifier mask, return null
- both annotation hovers, hyperlink detectors, quick assist, information presenter, formatter, reconciler and content assistant return null
- auto-edit strategies come back as an empty array

A second assertion that `getPresentationReconciler` is not null would guard against someone "fixing" the preview by cutting away the colouring itself.

@@ -11,9 +11,15 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 import com.raltetor.svassist.ui.EcHelpContexts;
 
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.formatter.IContentFormatter;
+import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.reconciler.IReconciler;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,16 +77,39 @@
 		}
 		return root;
 	}
+	/**
+	 * Configuration of the preview viewer on this page. The sample text is
+	 * only there to show the colors, so the presentation is inherited from the
+	 * editor configuration while every interactive service (hovers, hyperlinks,
+	 * assists, formatting, reconciling and automatic edits) is switched off.
+	 */
 	private class SyntaxColoringConfiguration extends MergeSourceViewerConfiguration 
 	{
 		public SyntaxColoringConfiguration(SVEditor editor)
 		{
 			super(editor);
 		}
+		@Override
 		public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) 
 		{
 			return null;
 		}
+		// no hover for any modifier combination either
+		@Override
+		public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) 
+		{
+			return null;
+		}
+		@Override
+		public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
+		@Override
+		public IAnnotationHover getOverviewRulerAnnotationHover(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
 		@Override
 		public IReconciler getReconciler(ISourceViewer sourceViewer) 
 		{
@@ -90,7 +119,34 @@
 		public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) 
 		{
 			return null;
-		}				
+		}
+		@Override
+		public IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
+		// the preview editor has no input, so nothing may be navigated from the sample
+		@Override
+		public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
+		@Override
+		public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
+		@Override
+		public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) 
+		{
+			return null;
+		}
+		// an empty array (not null) clears the strategies for every content type
+		@Override
+		public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) 
+		{
+			return new IAutoEditStrategy[0];
+		}
 	}
 	private static final String[] keys2;
 	static
